Inflating the playlist screen binding gives a clear message when a required view is missing: the exception names the missing id. When a view with a required id exists but has the wrong type, it gives no such help. Examples are a plain TextView where the styled title is expected, or a LinearLayoutCompat where a LinearLayout is expected. The same goes for a root of the wrong type. The cast fails with a message that names only two classes, so the developer has to guess which view is wrong. Every type mismatch should be reported with the offending id (or layout), the actual class and the expected class.

Today `inflate` inflates the playlist layout and walks six ids in a fixed order: backImg, creativeViewPagerView, searchImg, titleTV, topCard and topLinearLayout. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the field's type. A null result ends the nested `if` chain and drops to the final throw. That throw builds a NullPointerException from `n` and `getResourceName`, so the missing view is named precisely. Missing views are handled well, and I leave that path alone.

The weakness is the other way a lookup can go wrong. A child can exist under the right id but be the wrong class. Then the inline cast, for example `(SuperShapeTextView) ViewBindings.findChildViewById(inflate, n)`, throws a ClassCastException at once. The message comes from the runtime and only says that one class cannot be cast to another. The id is never mentioned, even though `n` holds it at that moment. The root has the same problem. The `(LinearLayoutCompat) inflate` cast runs after backImg is found and fails without saying that the layout's root is at fault. topLinearLayout makes this easy to trip over. It is checked as a plain LinearLayout, and LinearLayoutCompat does not extend LinearLayout. So a layout that swaps that container for the compat version, as the root already uses, fails with an anonymous cast error.

I fix it in the one place that knows both the id and the expected type: the lookup itself. A small private generic helper takes the root, the id and a `Class` token. It calls `findChildViewById` and returns null when nothing is found, so the existing null chain and the final NullPointerException keep working as they do. When a view is found but `type.isInstance` is false, it throws a ClassCastException. The message gives the resource name from `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(found)`. The lookups for backImg, creativeViewPagerView, searchImg, titleTV and topLinearLayout all use it. topCard stays a bare `findChildViewById`, because it is typed as View and any child fits.

I considered keeping the inline casts and wrapping the whole body in a try/catch that rethrows with the current `n`. That would catch casts from anywhere in the method, including the root cast, and would attribute them to whatever `n` happened to hold. For the root it would blame backImg, which is the opposite of helpful. A helper per lookup ties each message to exactly one id. It also keeps the "check, then build" shape the method already has.

The root gets its own explicit check at the same point where it is cast now: after backImg is found, before creativeViewPagerView is looked up. That keeps the ordering promise in the existing comment, that a missing backImg is reported before a wrong root type. I reword the comment, because there is no longer an unguarded cast to compare against. The root message names the layout through `getResourceName(R.layout.playlist)` and the actual class, and says a LinearLayoutCompat was expected. After the check, the cast to `linearLayoutCompat` can no longer fail. The same object is still passed for both `rootView` and `pagerParent`.

The exception type stays ClassCastException in every mismatch case, so nothing that catches it changes behaviour. Only the message is richer. The order of failures also stays the same: a wrong-typed backImg still fails before anything later is looked up, and a missing view still produces the same NullPointerException text. For correct layouts the result is identical. Every field gets the same object it gets now. The callers that read `rootView`, `pager`, `searchImg`, `backImg` and `titleTV` after `inflate` see no difference. The file keeps its `.concat` style for building messages, so the new messages are assembled the same way as the existing one.

Take a layout where titleTV is a plain `android.widget.TextView`. Today the titleTV lookup throws a ClassCastException whose message only pairs TextView with SuperShapeTextView. With the helper, the message reads "View with ID: " followed by the resource name, such as `info.belnolor.androidstudio:id/titleTV`, then " is a android.widget.TextView, not a com.kingja.supershapeview.view.SuperShapeTextView". Now take a layout whose topLinearLayout is a LinearLayoutCompat while every other view is correct. Today the last cast fails anonymously. Afterwards the message names `id/topLinearLayout` and says LinearLayoutCompat is not a `android.widget.LinearLayout`.

Edge cases: `findChildViewById` can return a subclass of the expected type, for example a custom ImageView. `isInstance` accepts it, which matches what the plain cast allows today. `getResources().getResourceName` is already relied on in the failure path, so calling it while building these messages adds no new risk. It only runs when something is already wrong. The helper is private and static and adds no new imports, because `View` and `ViewBindings` are already imported.

The header comment says only that a missing view throws a NullPointerException naming its id. I extend it to say that a wrong-typed view or root throws a ClassCastException naming the id or layout. The remark at the final throw, that it is reached only when a lookup returned null, stays true.

A test should pin down both paths. Inflating a layout where each required id in turn has the wrong class should produce a ClassCastException whose message contains that id's resource name and both class names. A layout with a non-LinearLayoutCompat root and a valid backImg should name the layout. A layout with backImg removed should still throw the existing NullPointerException text, whatever the root type.

@@ -1,8 +1,9 @@
 /*
  * Inflates the playlist layout without a parent and checks six child ids in a fixed order. It
  * returns a binding holding the root, the back and search images, the pager, the title and the top
- * card. A missing view stops the chain and throws a NullPointerException that names its id, and
- * getRoot returns the LinearLayoutCompat root.
+ * card. A missing view stops the chain and throws a NullPointerException that names its id. A view
+ * or root of the wrong type throws a ClassCastException that names its id or layout, its class and
+ * the expected class. getRoot returns the LinearLayoutCompat root.
  */
 package app.ui.binding;
 
@@ -65,27 +66,33 @@
         // n tracks the id being looked up, so the final message names the first one that came back
         // null.
         int n = R.id.backImg;
-        ImageView backImgView = (ImageView) ViewBindings.findChildViewById(inflate, n);
+        ImageView backImgView = findTypedChild(inflate, n, ImageView.class);
         if (backImgView != null) {
-            // The root is cast only after backImg is found, so a missing backImg is reported by id
-            // before any ClassCastException from a wrong root type.
+            // The root is checked only after backImg is found, so a missing backImg is reported by
+            // id before a wrong root type is reported by layout name.
+            if (!(inflate instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root of ".concat(inflate.getResources().getResourceName(R.layout.playlist))
+                    .concat(" is a ").concat(inflate.getClass().getName())
+                    .concat(", not a ").concat(LinearLayoutCompat.class.getName()));
+            }
             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
             n = R.id.creativeViewPagerView;
-            CreativeViewPager creativeViewPager = (CreativeViewPager) ViewBindings.findChildViewById(inflate, n);
+            CreativeViewPager creativeViewPager = findTypedChild(inflate, n, CreativeViewPager.class);
             if (creativeViewPager != null) {
                 n = R.id.searchImg;
-                ImageView searchImgView = (ImageView) ViewBindings.findChildViewById(inflate, n);
+                ImageView searchImgView = findTypedChild(inflate, n, ImageView.class);
                 if (searchImgView != null) {
                     n = R.id.titleTV;
-                    SuperShapeTextView titleView = (SuperShapeTextView) ViewBindings.findChildViewById(inflate, n);
+                    SuperShapeTextView titleView = findTypedChild(inflate, n, SuperShapeTextView.class);
                     if (titleView != null) {
                         n = R.id.topCard;
                         View topCardView = ViewBindings.findChildViewById(inflate, n);
                         if (topCardView != null) {
                             // topLinearLayout must be present and be a LinearLayout for inflate to
-                            // succeed, though no field keeps it.
+                            // succeed, though no field keeps it. A LinearLayoutCompat does not
+                            // qualify, and is reported by id.
                             n = R.id.topLinearLayout;
-                            LinearLayout topLinearLayoutView = (LinearLayout) ViewBindings.findChildViewById(inflate, n);
+                            LinearLayout topLinearLayoutView = findTypedChild(inflate, n, LinearLayout.class);
                             if (topLinearLayoutView != null) {
                                 return new PlaylistsActivityBinding(linearLayoutCompat, backImgView, linearLayoutCompat, creativeViewPager, searchImgView, titleView, topCardView);
                             }
@@ -99,6 +106,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
     }
     
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when no such child
+     * exists, so the caller reports the missing id as before, and throws a ClassCastException that
+     * names the id when the child exists but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+    
     @Override
     public final View getRoot() {
         return rootView;
